BenefitPillIndicator loses its progress when the view has no size yet. If setProgress is called before the first layout, the pill is drawn at the left edge, whatever value was passed, and it stays there until setProgress is called again. A later change of width has a similar effect: the pill keeps its old pixel offset, so it no longer matches the progress and can even run past the right end of the track. The pill should always show the last progress that was set, at whatever size the view currently has. Results for a view with a stable size must not change.

The indicator receives a progress between 0 and 1, but it does not remember that number. setProgress clamps the value, multiplies it by the free travel, which is viewWidth minus pillWidth, and stores only the product in progressWidth. From then on onDraw knows a pixel offset and nothing else. The fraction that produced the offset is gone as soon as setProgress returns.

This is correct only if the size is already known and never changes. According to the header comment, onSizeChanged is what caches the sizes and the pill width, so before the first layout both viewWidth and pillWidth are still 0. A call at that moment computes a travel of 0, and any fraction times 0 is 0. The later layout supplies the real sizes, but nothing converts the progress again, because there is no progress left to convert.

Take a view that ends up 300 px wide with a pill of 200 px, and suppose setProgress(0.25f) runs before layout. Today length is 0, progressWidth becomes 0, and the first draw puts the pill from 0 to 200. The comment on setProgress promises 25 px for exactly these numbers. Once the fraction is kept, the first draw computes 100 times 0.25, and the pill spans 25 to 225. When the call comes after layout, both versions give 25.

The second case is a change of width. With a width of 600 the pill is 400 wide and the travel is 200, so a progress of 1 stores an offset of 200. If the view then shrinks to 300, the pill becomes 200 wide, but the stored offset is still 200. The pill is therefore placed from 200 to 400, which is beyond the right end of a 300 px track. With the fraction kept, the offset becomes 100 and the pill ends at 300, flush with the track.

Both symptoms have one cause: the view stores a derived value instead of the value it was given. I therefore replace progressWidth with a progressFraction field and work out the offset when it is needed. The formula itself stays as it is, including the multiplication by 1.0f that turns the subtraction into a float. It simply moves into a small private function, pillLeft, which onDraw calls.

I could instead keep progressWidth next to the fraction and recompute it in onSizeChanged. That would also work, but it leaves two fields that have to agree, and setProgress, reset and onSizeChanged would all have to maintain the second one. Calculating the offset in onDraw costs one subtraction and two multiplications per frame, and the pill rectangle is already rebuilt there on every draw. Another option is to postpone the call in setProgress until the view has a size, but that would cure only the first case and would raise questions of order if reset arrived in between.

With the pixel arithmetic gone, setProgress only has to clamp and store. The two chained if expressions express a plain range limit, so coerceIn(0f, 1f) can take their place: -0.5 still ends up as 0 and 1.5 still ends up as 1. The signature stays the same, and so does the postInvalidate call at the end. The binding class ViewBenefitIntegralBinding looks the view up by id and holds it as a BenefitPillIndicator, so it is not affected. A RecyclerView sits in the same binding, and the progress probably comes from its scroll position, but that link still has to be checked in the calling code.

reset has to write the new field, and its meaning stays simple: a fraction of 0 is the left edge at every width. It also works before layout, where a call to reset after setProgress must win, and it does because both assign the same field. The thread remark on reset still holds, since postInvalidate is still what requests the redraw. In onDraw the right edge can now be taken from the left value just assigned to the rectangle, so the offset is calculated once per draw.

Several comments would become wrong and need to follow. The header says that setProgress turns the fraction into an offset, the field comment describes pixels, and the note in onDraw mentions progressWidth. I also want the comment on setProgress to state that it may be called before the view has a size, because that is the guarantee a caller gains.

A test should lay the view out at 300 px and pin the pill at 25 px for 0.25, once with setProgress before layout and once after it. It should then change the width to 600 without another call and expect 50, since the travel has doubled to 200. Shrinking from 600 to 300 at progress 1 should leave the right edge of the pill at 300. Finally, setProgress followed by reset before layout should draw the pill at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track across the full width and a rounded pill two thirds as wide that slides
  * along it. onSizeChanged caches the sizes, the pill width and the track rectangle. setProgress
- * turns a 0 to 1 fraction into the pill's left offset. onDraw paints the track and then the pill
+ * only keeps the 0 to 1 fraction, so it does not depend on the size being known. onDraw paints the
+ * track, turns the fraction into the pill's left offset for the current size and paints the pill
  * at that offset.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.view
@@ -25,9 +26,11 @@
     private var pillWidth = 0
 
     /**
-     * Left edge of the pill in pixels, from 0 up to viewWidth - pillWidth.
+     * How far the pill has travelled, from 0 (left end) to 1 (right end). It is kept as a fraction
+     * and not in pixels, because it can be set while viewWidth is still 0 and because the width can
+     * change afterwards.
      */
-    private var progressWidth = 0f
+    private var progressFraction = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -50,29 +53,29 @@
      * Puts the pill back at the left edge; postInvalidate may be called from any thread.
      */
     fun reset() {
-        progressWidth = 0f
+        progressFraction = 0f
         postInvalidate()
     }
 
     /**
      * Values are clamped to 0..1, e.g. width 300 and pill 200 leave 100 px of travel, so 0.25 puts
      * the pill at 25 px.
+     *
+     * May be called before the view has a size; the pill then starts at this progress on the first
+     * draw. The progress is also kept when the size changes later.
      */
     fun setProgress(progress: Float) {
-        var p = if (progress <= 0f) {
-            0f
-        } else {
-            progress
-        }
-        p = if (p > 1f) {
-            1f
-        } else {
-            p
-        }
+        progressFraction = progress.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    /**
+     * Left edge of the pill in pixels for the current size, from 0 up to viewWidth - pillWidth.
+     */
+    private fun pillLeft(): Float {
         //需要移动的距离
         val length = viewWidth - pillWidth * 1.0f
-        progressWidth = length * p
-        postInvalidate()
+        return length * progressFraction
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,11 +83,11 @@
         canvas.apply {
             drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
             progressRect.apply {
-                // The pill rectangle is rebuilt from progressWidth on every draw, reusing one
-                // RectF.
-                left = progressWidth
+                // The pill rectangle is rebuilt from progressFraction and the current size on
+                // every draw, reusing one RectF.
+                left = pillLeft()
                 top = 0f
-                right = progressWidth + pillWidth
+                right = left + pillWidth
                 bottom = viewHeight.toFloat()
             }
             drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
